The weather badge can show data that does not belong together. The header and the hourly slots each look up the current city, with view updates in between, so a city change halfway through mixes two places. When the cached weather has no main block, the temperatures from an earlier load stay on screen. Each load may also shorten the cached hourly list, which moves the forecast forward on later loads. One load should show one city's weather with no leftovers and leave the cached hours intact. Slot selection and the way callers start a load stay as they are.

The present loadWeatherTip works in two halves. It first enters Dispatchers.IO to fetch the local weather for CityLocator.getCurrentCity(), then fills the upper part of the badge. After that it enters Dispatchers.IO again to fetch the hourly entries, and it calls CityLocator.getCurrentCity() a second time for that. Only then are the four slots bound. The function suspends between the halves, so the main thread can draw and run other work while the badge is half updated.

That layout causes the first problem. If the current city is A at the first call and B at the second, the image, temperatures and description come from A while the slots come from B. Nothing compares the two cities, so the badge simply shows the mixture. Even when the city stays the same, the new header can appear above slots that still hold whatever was there before, until the second read returns.

The second problem is the main block. The temperature views are only assigned inside localWeather.main?.also, and the comment above it says that they keep their previous text when the block is null. The image and the description are set regardless, so a new image and description can stand next to an old temperature. A wrong temperature that looks valid is worse than an empty one, because the user has no way to notice it.

The third problem is the hourly list. The result of getHourlyFromNow is cast to ArrayList, and removeAt(0) changes that same object when it has more than four entries. If the cache hands out a list it keeps, every load that finds more than four entries takes one hour out of it. Whether it does so still has to be checked, but this function should not depend on the answer.

Suppose the cache keeps one list with six entries, numbered 0 to 5. On the first load the present lines remove entry 0, set shallowHour to false and bind entries 1 to 4. On the second load the list has five entries, so entry 1 goes as well and the slots show entries 2 to 5. On the third load four entries remain, so nothing is removed, the slots still show entries 2 to 5, and shallowHour is now true. The same cached data gives three different calls to the binder.

With the new lines, the same six entries give entries 1 to 4 and a false shallowHour on every load, and the list still has six entries afterwards. With three entries, both versions bind entries 0 to 2, pass null for slot 3 and pass true for shallowHour. The selection rule itself is therefore unchanged for any given list, and only the side effect on the list disappears.

I solve the city problem by doing both reads in a single withContext block with one city value. The block returns a Pair of the local weather and the hourly selection, and no view is touched until it has finished. Keeping two blocks and passing the first city to the second would stop the mix of cities, but the header would still be drawn before the slots. A single block removes both gaps and also saves one switch of dispatcher.

When there is no local weather, I skip the hourly read and use an empty list. The existing comment says that the function then shows the no-data layout and returns before any slot is bound, so reading the hours would be wasted work. It would also give a failing hourly read the chance to break a path that never needed it. The empty list only exists so that the block has a result of one type in both cases.

For the hourly part I add a small private class, HourlyWindow, which holds the entries to show together with the shallowHour flag. The two values come from the same decision, and the present code keeps them in step through a var and a removal. The function hourlyWindow derives both from the size of the list, using drop and take. These always produce new lists, so later changes to the cached list cannot reach the slots through it either.

The cast becomes a cast to List, because nothing needs to be mutable any more. That makes the function slightly more tolerant: a read-only or other list type from the cache now works, where the ArrayList cast would fail. A null result still fails at the cast, as it does today. I do not turn that case into an empty list, because hiding it would be a separate decision.

For the temperatures I read localWeather.main into a local value and assign all three views every time. Without a main block, the value, the unit and the range become empty strings. The unit has to be cleared too, because a lone unit beside an empty value looks broken. This matches the description, which already falls back to an empty string. With a main block, the three views get exactly the properties they get today.

The number of slots now stands in one constant, SLOT_COUNT, used both by the selection and by the loop. Today the literal 4 in the size check and maxItemCount have to agree without anything linking them. I keep the loop and its when branches, since each branch names its own set of views, and only change where the flag comes from. A table of view holders would be shorter, but it would reorganise the binding without helping the consistency of the data.

There are two visible costs. The header now waits for the hourly read, so it appears slightly later, in exchange for appearing together with the slots. And if the hourly read throws, the badge stays untouched instead of being left with only its upper part filled. One gap remains: if the cache is refreshed between the two reads in the block, they can still come from different refreshes, but always for the same city. Callers need no change, because the dialog constructs WeatherWidgetTipCoroutine with its binding and itself and calls loadWeatherTip() without arguments, and all of that stays valid.

A test should pin the selection first: lists of three, four, five and six entries, checking the entries, the flag and that the input list keeps its size. It should load twice from the same six-entry list and expect identical slots both times. A fake locator that returns A and then B should show that the city is asked for only once per load. Finally, a load with a main block followed by one without it should leave the three temperature views empty. The comment at the top of the file also has to describe the single pass, since that is now what the badge relies on.

@@ -1,7 +1,9 @@
 /*
  * Fills the weather badge of a profile header with the current city's cached weather, or shows a
- * no-data state when nothing is cached. Cache reads run on the IO dispatcher, but every view
- * update happens in the caller's context, so loadWeatherTip has to be called from the main thread.
+ * no-data state when nothing is cached. Both cache reads run in one pass on the IO dispatcher, for
+ * one city, and finish before the first view changes, so the badge never mixes two cities or two
+ * loads. Every view update happens in the caller's context, so loadWeatherTip has to be called from
+ * the main thread.
  * The dialog supplies the activity and context used for resources and the network check. The four
  * hourly slots are bound through the dialog's WeatherViewBinder, one call per slot.
  */
@@ -25,8 +27,18 @@
     private val dialog: AddWeatherWidgetTipDialog
 ) {
     suspend fun loadWeatherTip() {
-        val localWeather = withContext(Dispatchers.IO) {
-            WeatherCache.getLocalWeather(CityLocator.getCurrentCity())
+        val (localWeather, hourly) = withContext(Dispatchers.IO) {
+            // The city is looked up once, so both reads are for the same place even if the current
+            // city changes during the load.
+            val city = CityLocator.getCurrentCity()
+            val current = WeatherCache.getLocalWeather(city)
+            // Without current weather no slot is bound, so the hourly entries are not read.
+            val cachedHours = if (current == null) {
+                emptyList<WeatherInfo>()
+            } else {
+                WeatherCache.getHourlyFromNow(city) as List<WeatherInfo>
+            }
+            current to hourlyWindow(cachedHours)
         }
         val binding = owner.badge
         // With no cached weather the badge shows its no-data layout and the function returns
@@ -59,39 +71,23 @@
             AppUtils.dpToPx(105f)
         )
         binding.weatherImage.setImageBitmap(weatherImage)
-        // When the main block is null the temperature views keep their previous text. The
-        // description falls back to an empty string.
-        localWeather.main?.also {
-            binding.currentTempValue.text = it.tempDes
-            binding.currentTempUnit.text = WeatherConst.unit
-            binding.tempRangeValue.text = it.rangTempDesOneUnit
-        }
+        // When the main block is null the temperature views are cleared, so that values from an
+        // earlier load cannot stand next to the new image. The description falls back to an empty
+        // string as well.
+        val main = localWeather.main
+        binding.currentTempValue.text = main?.tempDes ?: ""
+        binding.currentTempUnit.text = if (main != null) WeatherConst.unit else ""
+        binding.tempRangeValue.text = main?.rangTempDesOneUnit ?: ""
         binding.weatherDescText.text = localWeather.weather?.getMainDesc(dialog.requireActivity()) ?: ""
-        val weatherList = withContext(Dispatchers.IO) {
-            // The cast requires the cache to return an ArrayList, and removeAt below changes that
-            // list in place.
-            WeatherCache.getHourlyFromNow(CityLocator.getCurrentCity()) as ArrayList<WeatherInfo>
-        }
-        // With more than four entries the first one is dropped
-        var shallowHour = true
-        // shallowHour tells the binder whether the first entry was kept. It is true for four or
-        // fewer entries and false once one has been dropped.
-        if (weatherList.size > 4) {
-            shallowHour = false
-            weatherList.removeAt(0)
-        }
-        val validCount = weatherList.size
-        val maxItemCount = 4
-        // Four slots are bound every time, and slots past the end of the list get null. With six
-        // entries, one is dropped and slots 0 to 3 show original entries 1 to 4. With three
+        // All slots are bound every time, and slots past the end of the window get null. With three
         // entries, slot 3 gets null.
-        for (i in 0 until maxItemCount) {
-            val weatherInfo = if (i < validCount) weatherList[i] else null
+        for (i in 0 until SLOT_COUNT) {
+            val weatherInfo = hourly.entries.getOrNull(i)
             when (i) {
                 0 -> AddWeatherWidgetTipDialog.WeatherViewBinder.bindWeatherItem(
                     dialog.requireContext(),
                     i,
-                    shallowHour,
+                    hourly.shallowHour,
                     weatherInfo,
                     binding.llWeather1,
                     binding.tvTime1,
@@ -101,7 +97,7 @@
                 1 -> AddWeatherWidgetTipDialog.WeatherViewBinder.bindWeatherItem(
                     dialog.requireContext(),
                     i,
-                    shallowHour,
+                    hourly.shallowHour,
                     weatherInfo,
                     binding.llWeather2,
                     binding.tvTime2,
@@ -111,7 +107,7 @@
                 2 -> AddWeatherWidgetTipDialog.WeatherViewBinder.bindWeatherItem(
                     dialog.requireContext(),
                     i,
-                    shallowHour,
+                    hourly.shallowHour,
                     weatherInfo,
                     binding.llWeather3,
                     binding.tvTime3,
@@ -121,7 +117,7 @@
                 3 -> AddWeatherWidgetTipDialog.WeatherViewBinder.bindWeatherItem(
                     dialog.requireContext(),
                     i,
-                    shallowHour,
+                    hourly.shallowHour,
                     weatherInfo,
                     binding.llWeather4,
                     binding.tvTime4,
@@ -131,4 +127,22 @@
             }
         }
     }
+
+    // The entries that the hourly slots show. shallowHour tells the binder whether the first cached
+    // entry was kept. It is true for four or fewer entries and false once one has been dropped.
+    private class HourlyWindow(val entries: List<WeatherInfo>, val shallowHour: Boolean)
+
+    // With more entries than slots the first one is dropped: of six entries, the window holds
+    // original entries 1 to 4. The window is always a copy, so the list that came from the cache
+    // keeps all of its entries.
+    private fun hourlyWindow(cachedHours: List<WeatherInfo>): HourlyWindow {
+        val shallowHour = cachedHours.size <= SLOT_COUNT
+        val firstIndex = if (shallowHour) 0 else 1
+        return HourlyWindow(cachedHours.drop(firstIndex).take(SLOT_COUNT), shallowHour)
+    }
+
+    private companion object {
+        // The badge layout has four hourly slots.
+        const val SLOT_COUNT = 4
+    }
 }
